The forum cache can only grow. When a topic or reply goes away, screens take it out of their lists by calling the fetch methods, which can queue an unpublished post or an untitled thread for remote fetching just so it can be removed. Add a way to drop a single post or thread from the in-memory cache without queuing anything, and hand back the instance that was cached so the UI can remove it.

Today `getOrCreatePost` and `getOrCreateThread` put a fresh object into `postCache` or `threadCache` on a miss, and nothing ever takes one out. The comment on `postCache` says so outright. The only public way to reach a cached post is through `fetchPost`, and the screens reach threads through `fetchThread` (`getOrCreateThread` is also public); both fetch methods have a side effect. `fetchPost` calls `remoteSync.enqueue(post)` whenever `isPublished()` is false. `fetchThread` enqueues whenever `isReady()` is true, which means the title is still empty. The screens remove entries with calls like `topics.remove(forumManager.fetchPost(id))` and `replies.remove(bbsDataManager.fetchThread(id))`. Removing a topic that was never filled in therefore sends it to TaskQueue again, and its stale object stays cached for the life of the singleton.

I want one eviction method per cache. Each looks the key up with `indexOfKey`, takes the instance with `valueAt`, drops it with `removeAt`, and returns it. When the key is absent it returns null and creates nothing, so it never calls `loadBlog` or `loadReply`. Returning the instance keeps the callers' pattern: `topics.remove(...)` gets the same object reference that `fetchPost` handed out earlier. I considered having `fetchPost` skip the enqueue through an extra flag. That would change a signature that several places call, and it would still leave the entry cached forever. I also considered sending `BLOG_UPDATED` or `THREAD_UPDATED` after an eviction. I decided against it, because the caller removes the item from its own list right away, and a message would only trigger a redundant refresh through `BbsHandler`.

Eviction touches only memory. `localStore` is not called, so the stored rows stay as they are. A later `fetchPost` with the same sequence goes through `getOrCreatePost` again: it builds a new `BbsPost`, sets the sequence, runs `loadBlog` on it, and caches it. The same holds for threads via `loadReply`. Anything already handed to `remoteSync` stays queued, because I make no assumptions about what `defer` does with objects I no longer cache. The comment on `postCache` must change, since entries can now leave through the new method.

As an example, take sequence 5, whose post is not published. Today `fetchPost(5)` enqueues it and returns object A. A second `fetchPost(5)` used for removal returns A and enqueues it again. With the change, `forgetPost(5)` returns A and enqueues nothing. A second `forgetPost(5)` returns null, and a following `fetchPost(5)` returns a new object B, distinct from A, loaded from the database. For thread id 7L with an empty title, `forgetThread(7L)` returns the cached thread, or null if it was never fetched, and never reaches `remoteSync.enqueue`.

A test should pin down four things. Each forget method returns the same instance the matching fetch method returned. It returns null on a second call and for a key that was never fetched. A fetch after forgetting yields a different object. Calling forget on an absent key does not add the key to the cache.

@@ -95,6 +95,34 @@
 	}
 
 	/**
+	 * Drops the post from the in-memory cache without queuing it on TaskQueue and returns the
+	 * instance that was cached, or null if there was none. The database is not touched, so a
+	 * later fetchPost with the same sequence loads a fresh object.
+	 */
+	public BbsPost forgetPost(final int postId) {
+		final int index = this.postCache.indexOfKey(postId);
+		if (index < 0) {
+			return null;
+		}
+		final BbsPost post = (BbsPost) this.postCache.valueAt(index);
+		this.postCache.removeAt(index);
+		return post;
+	}
+
+	/**
+	 * Same as forgetPost, for threads keyed by id.
+	 */
+	public BbsThread forgetThread(final long threadId) {
+		final int index = this.threadCache.indexOfKey(threadId);
+		if (index < 0) {
+			return null;
+		}
+		final BbsThread thread = (BbsThread) this.threadCache.valueAt(index);
+		this.threadCache.removeAt(index);
+		return thread;
+	}
+
+	/**
 	 * Marks the cached post published, so later fetchPost calls stop queuing it; defer and
 	 * saveBlog get the cached object, not the argument.
 	 */
@@ -151,7 +179,7 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new BbsHandler(this);
 	/**
-	 * Keyed by post sequence; no entry is removed anywhere in this class.
+	 * Keyed by post sequence; entries leave only through forgetPost.
 	 */
 	private SparseArray postCache = new SparseArray();
 	private LongSparseArray threadCache = new LongSparseArray();
